When a result arrives from another process, the callback stub rebuilds the attached Bundle without any application class loader. A sender that puts one of the app's own Parcelable types into the result data therefore hands the receiver a Bundle whose values probably cannot be read back: resolving the app class is likely to fail when the receiver first touches the value. Receivers should be able to name the class loader that incoming result Bundles use, either when the callback is created or later. Callbacks that name none should keep today's behaviour exactly, with the same wire format.

The stub's onTransact handles transaction 1 by enforcing the descriptor and reading the result code. It then reads a presence flag and, when the flag is nonzero, builds the Bundle with Bundle.CREATOR.createFromParcel(data). It passes both values straight to onResult. Nothing sets a class loader on that Bundle. Bundle contents are unparcelled lazily, the first time a value is read, and with no loader set, app-defined Parcelable classes probably cannot be resolved. A receiver that calls getParcelable on its own type would then get an exception instead of the object, even though the sender wrote it correctly.

The fix belongs in the stub, because the stub is the only place that decodes the incoming Bundle. ResultReceiver extends ResultCallbackStub and wraps a ResultCallback2, so the stub is the natural place to hold a receiver-side option. I will give the stub a field holding an optional ClassLoader. It can be supplied through a new constructor taking the loader, and read or replaced through a getter and a setter. When the field is non-null, the decoded Bundle gets setClassLoader called on it before onResult sees it. When it is null, nothing extra happens.

I considered letting every receiver call setClassLoader on resultData inside its own onResult. That spreads the same line across every implementation, and it is easy to forget. It also leaks a decoding detail into code that should only care about the result. I also considered changing the proxy to write something extra, but the parcel layout is a protocol: the descriptor, the transaction code and the flag-then-Bundle order must stay exactly as they are, because the other end may be a separate build. Setting the loader purely on the receiving side changes nothing on the wire, so any proxy, including one in another process, keeps working.

I will move the decoding of the optional Bundle into a small private helper that reads the flag, returns null for a zero flag, and otherwise creates the Bundle and applies the loader if one is set. onTransact then calls onResult(data.readInt(), readResultData(data)). Java evaluates method arguments left to right, so the result code is still read before the flag, and the read order the proxy relies on stays intact. I will adjust the comment above that call so it still describes the layout and also explains that the arguments are evaluated left to right.

The field is volatile. The setter can be called from any thread, while onResult runs on a binder thread for remote calls, and the helper reads the field once into a local so one transaction sees a single consistent value. I chose a setter as well as the constructor because ResultReceiver and similar subclasses call the no-argument constructor implicitly. A caller that only receives a built instance still needs a way to configure it. The existing no-argument constructor stays and sets nothing, so every current subclass compiles and behaves as before. The new constructor chains through this() so attachInterface still runs exactly once.

One edge case is the local path. asInterface returns the stub itself when the binder lives in the same process, and onResult is then called directly with the caller's own Bundle object. No unparcelling happens, so the loader is neither needed nor applied, and the sender's Bundle is not touched. I will state this in the setter's documentation so nobody expects setClassLoader to be called on locally delivered Bundles. A null Bundle is another edge case: the presence flag is 0 and the helper returns null without looking at the loader, as today. Passing null to the constructor or the setter simply means no loader, which matches the default.

As an example, suppose a remote proxy sends result code 5 with a Bundle holding an app Parcelable under "item". The parcel carries the token, then 5, then 1, then the Bundle. Today onResult receives 5 and a Bundle with no class loader, and reading "item" probably fails to find the app class. With the change, and a stub built with the app's loader, onResult receives 5 and a Bundle whose getClassLoader() returns that loader, so the value can be resolved. For a second example, take code 0 with a null Bundle: the parcel is the token, 0, 0, and onResult receives 0 and null both before and after.

The proxy needs no change; it keeps writing the same layout with FLAG_ONEWAY. The header comment at the top of the file says the stub decodes incoming transactions; I will extend it to mention the optional loader, so it stays accurate about what the stub offers.

A test should build a stub subclass that records its arguments and is constructed with a specific ClassLoader. It should fill a Parcel in the proxy's order (interface token, an int code, flag 1, a Bundle) and rewind it. After calling onTransact with code 1, it should assert that the recorded code matches and that the recorded Bundle's getClassLoader() is the chosen loader. A second case writes flag 0 and expects a null Bundle. A third uses the no-argument constructor and checks that getResultClassLoader() is null. A fourth calls the setter after construction and checks that the next transaction uses the new loader.

Nothing else in the program has to change. Existing callers construct the stub the same way, the proxy and asInterface behave identically, and only receivers that opt in see Bundles with a loader attached.

@@ -1,7 +1,8 @@
 /*
  * Defines a one-method binder interface that carries a result code and an optional Bundle across
  * processes. It comes with a local stub that decodes incoming transactions and a proxy that
- * encodes outgoing calls.
+ * encodes outgoing calls. The stub can optionally be given a ClassLoader that is attached to
+ * every result Bundle it unparcels, so app-defined Parcelables in the result data resolve.
  */
 package app.receiver;
 
@@ -26,8 +27,23 @@
         private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
         static final int TRANSACTION_send = 1;
 
+        /**
+         * Class loader attached to Bundles decoded from incoming transactions, or null to leave
+         * them without one. Read once per transaction, so it may be changed from any thread.
+         */
+        private volatile ClassLoader resultClassLoader;
+
         public ResultCallbackStub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Creates a stub whose incoming result Bundles use the given class loader. Passing null
+         * behaves like the no-argument constructor.
+         */
+        public ResultCallbackStub(ClassLoader resultClassLoader) {
+            this();
+            this.resultClassLoader = resultClassLoader;
         }
 
         /**
@@ -50,6 +66,23 @@
         }
 
         /**
+         * Returns the class loader attached to result Bundles decoded by this stub, or null if
+         * none is set.
+         */
+        public ClassLoader getResultClassLoader() {
+            return this.resultClassLoader;
+        }
+
+        /**
+         * Sets the class loader attached to result Bundles decoded from later transactions. Null
+         * leaves decoded Bundles without a loader. Results delivered in the same process reach
+         * onResult directly with the caller's Bundle, which is not unparcelled or changed.
+         */
+        public void setResultClassLoader(ClassLoader resultClassLoader) {
+            this.resultClassLoader = resultClassLoader;
+        }
+
+        /**
          * The literal 1 matches TRANSACTION_send. INTERFACE_TRANSACTION answers with the
          * descriptor, and any other code goes to Binder's default handling.
          */
@@ -67,10 +100,27 @@
                 data.enforceInterface(DESCRIPTOR);
                 // Reads in the proxy's write order: the result code, then a presence flag, then
                 // the Bundle only when the flag is nonzero. For a null Bundle the proxy writes 0,
-                // so onResult receives null.
-                onResult(data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                // so onResult receives null. Arguments are evaluated left to right, so the code
+                // is read before readResultData consumes the flag and the Bundle.
+                onResult(data.readInt(), readResultData(data));
                 return true;
             }
+        }
+
+        /**
+         * Reads the presence flag and, when it is nonzero, the Bundle that follows, attaching the
+         * configured class loader if one is set.
+         */
+        private Bundle readResultData(Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            Bundle resultData = Bundle.CREATOR.createFromParcel(data);
+            ClassLoader loader = this.resultClassLoader;
+            if (loader != null) {
+                resultData.setClassLoader(loader);
+            }
+            return resultData;
         }
 
         private static class ResultCallbackProxy
